The firework effect cannot be held still. Each call to draw both paints the frame and moves everything on: it grows the shot's step, ages every active particle and starts a new shot when the last one ends. A screen that wants the effect frozen, such as behind an overlay or while the game is suspended, must either stop calling draw and leave nothing painted, or keep calling it and let the fireworks run on. I want a public way to pause and resume the effect. While paused, the frame still paints. On resume, every timer picks up where it stopped.

Today draw does two jobs in one call. It paints every emitter's particles at their current positions, and it advances the simulation. The advancing happens in three places. The block under `if(resetPending)` shifts the shot trail, recomputes posX and posY and bumps step once stepDelay has passed. The `step > 32 && resetPending` block swaps the emitters for a new one. The per-particle block ages any active particle whose interval has elapsed. At the end, the `!resetPending` block starts a fresh shot at 80, 60 or 120 degrees. None of this can be separated from painting, so a caller has no way to show the effect frozen.

What a caller can do now is stop calling draw. Then nothing is painted at all. The timers also keep running against the wall clock: lastStepTime and each particle's lastUpdate stay at their old values. Take stepDelay at 150 and a caller that stops drawing 100 ms into a step, then comes back 2 s later. The first draw sees 2100 ms elapsed, which is well over 150, so step advances at once. Every particle whose interval has passed ages on that same call. The shot loses the 50 ms it still had and lurches forward. Nothing jumps by more than one step per call, because step and age only increment by one. The timing is still wrong, though, and the frozen picture was never on screen in the first place.

So I want a pause flag that draw honours. It should keep painting everything exactly where it is and do none of the advancing work. I add a private static boolean paused and a long pauseStart next to the other timing fields. Two public methods go at the end of the class: one to set the state and one to read it. Callers have to reach the option somehow, and a setter that takes a boolean matches how the effect is driven entirely from static state.

In draw, the guard on the trail-and-step block becomes `resetPending && !paused`. The emitter replacement becomes `step > 32 && resetPending && !paused`. The aging condition gains `!paused` between `particle.active` and the time check. The shot start becomes `!resetPending && !paused`. The painting code itself does not change: the clearing calls, the colour, the current dot and the two history dots. Successive paused frames therefore look alike. The removal of particles with posY below -200 also stays unguarded. While paused no particle moves, so nothing newly crosses that line; only a particle the last running call moved past it is removed, on the first paused call.

The guard on the replacement block needs care. In principle step cannot pass 32 while paused, since step only moves inside the block I am gating. So even without its own `!paused`, the replacement could not fire while paused, since the running call that takes step past 32 fires it at once. Gating it keeps the rule simple: a paused draw changes no state beyond dropping particles already past that line. The comment saying that clearing the flag lets the end block start the next shot in the same call stays true. paused cannot change within one call, so both blocks see the same value.

Resuming is where the wall-clock timing matters. If I only clear the flag, the case above comes back: the first draw after a 2 s pause advances step at once and ages every due particle. So on resume I take pausedFor as now minus pauseStart. I add it to lastStepTime, and I walk every emitter's particles and add it to each particle's lastUpdate. With the 2 s pause taken 100 ms into a 150 ms step, lastStepTime ends up 100 ms behind now. The step then waits the 50 ms it had left. A particle with a 0 interval still ages on the next draw, as its comment promises, because 0 is always met. lastUpdate is assigned System.currentTimeMillis() directly in draw, so it is a long field that can take `+=`.

I considered making draw shift the clocks itself, by noting the time of the last call and treating any long gap as a pause. That would guess at the caller's intent. It would also change how the effect behaves for callers who simply draw slowly. An explicit pause leaves today's behaviour untouched for anyone who never calls it. I also considered pushing each particle's active flag to false. That would lose which particles were already inactive, and it would not stop steps or new shots, so a separate flag is cleaner.

Repeated calls must be harmless. Pausing twice must not move pauseStart forward, or the second resume shift would be too small. Resuming while running must not shift any clock. So the setter returns early when asked for the state it is already in. clears can leave emitters null. cinitclone and clears both reset paused to false and pauseStart to 0, so a rebuilt or torn-down effect never starts out paused. Because clears resets paused, the resume path normally cannot meet a null vector. Still, a caller could pause after clears and resume before cinitclone, so the particle walk checks emitters for null. lastStepTime itself is always safe to shift. If it is still 0 before the first step, adding pausedFor leaves it far behind now, and the first step behaves as before.

Some comments now have to change so they stay true. The class header gains a sentence that the effect can be paused, with painting kept and everything else held. The draw javadoc notes that a paused call only repaints. The aging comment now says particles are also frozen while paused. The cinitclone javadoc lists clearing the pause among what it rebuilds. The comment on the shot-start block says the start waits for a resume.

A test should pin down several things. Take a shot at step 5 and pause it. Calling draw repeatedly over several stepDelay periods must leave step, posX, posY, every particle's age and the emitter count unchanged, while the same particles are still drawn. After resume, step must not advance until the remaining part of stepDelay has passed, measured from the resume. A shot paused at step 33 must keep its old emitters and not start a new angle until resumed. Pausing twice and then resuming once must shift the clocks by the full time since the first pause. Resuming while already running must leave lastStepTime untouched.

Nothing existing changes for callers that never pause. The default is false after loading, after cinitclone and after clears. Each new condition is just the old one combined with `!paused`. The shot length, the three angles, the single colour and the 150 ms step delay all stay as they are.

@@ -2,8 +2,9 @@
  * Runs a looping firework effect from static state. On each draw it advances the current shot's
  * trail and step. After 33 steps it replaces all emitters with one new emitter, then draws and
  * ages every particle, dropping those that have fallen far enough. When no shot is running, the
- * same call starts a new one at one of three angles. cinitclone must have built the vector, arrays
- * and Random before draw runs; clears undoes this.
+ * same call starts a new one at one of three angles. The effect can be paused: draw then still
+ * paints every particle where it is, but no step, age or new shot happens until it is resumed.
+ * cinitclone must have built the vector, arrays and Random before draw runs; clears undoes this.
  */
 package f.com.zensanor.ui;
 
@@ -28,6 +29,10 @@
 	private static boolean resetPending;
 	private static long lastStepTime;
 	private static long stepDelay;
+	// While set, draw still paints every particle but moves nothing and starts no shot.
+	private static boolean paused;
+	// Time the pause took effect, used to shift the clocks forward on resume.
+	private static long pauseStart;
 	
 	static {
 		f.Static.regClass(72);
@@ -37,10 +42,12 @@
 	
 	/**
 	 * Expected once per frame: the timing is wall-clock based, but the trail and the per-particle
-	 * updates only happen inside calls to this method.
+	 * updates only happen inside calls to this method. While the effect is paused, a call only
+	 * repaints the current frame.
 	 */
 	public static void draw(Graphics g) {
-		if(resetPending) {
+		// A paused shot keeps its trail, position and step exactly as they were.
+		if(resetPending && !paused) {
 			
 			// Shift the trail oldest-first, so no position is overwritten before it is copied.
 			historyY[2] = historyY[1];
@@ -68,7 +75,7 @@
 		}
 		
 		// The finished shot's emitters are all replaced by one new emitter.
-		if(step > 32 && resetPending) {
+		if(step > 32 && resetPending && !paused) {
 			// Clearing the flag here lets the block at the end of this same call start the next
 			// shot at once.
 			resetPending = false;
@@ -104,9 +111,9 @@
 					Particle.draw(g, particle.originX - particle.historyX[h], particle.originY - particle.historyY[h], particle.scale);
 				}
 				
-				// Inactive particles are still drawn but stay frozen; an interval of 0 ages a
-				// particle on every draw.
-				if(particle.active && System.currentTimeMillis() - particle.lastUpdate >= particle.interval) {
+				// Inactive particles are still drawn but stay frozen, as does every particle while the
+				// effect is paused; an interval of 0 ages a particle on every running draw.
+				if(particle.active && !paused && System.currentTimeMillis() - particle.lastUpdate >= particle.interval) {
 					particle.age++;
 					particle.lastUpdate = System.currentTimeMillis();
 					particle.historyX[1] = particle.historyX[0];
@@ -121,8 +128,9 @@
 				}
 			}
 		}
-		// Once the previous shot is finished, start a new one at a random angle.
-		if(!resetPending) {
+		// Once the previous shot is finished, start a new one at a random angle; a paused effect
+		// waits for the resume.
+		if(!resetPending && !paused) {
 			int pick;
 			// Math.abs is applied after % 3, so the result is always 0 to 2 (even for
 			// Integer.MIN_VALUE), giving -5, -6 or -7 and one of three launch angles.
@@ -165,7 +173,7 @@
 	
 	/**
 	 * This is also the way back after clears: it recreates Random, an empty emitter vector, the
-	 * three-slot trail arrays and a 150 ms step delay.
+	 * three-slot trail arrays and a 150 ms step delay, and leaves the effect running, not paused.
 	 */
 	public static void cinitclone() {
 		random = new Random();
@@ -175,6 +183,8 @@
 		resetPending = false;
 		lastStepTime = 0;
 		stepDelay = 150;
+		paused = false;
+		pauseStart = 0;
 	}
 	
 	/**
@@ -196,5 +206,44 @@
 		resetPending = false;
 		lastStepTime = 0;
 		stepDelay = 0;
+		paused = false;
+		pauseStart = 0;
+	}
+	
+	/**
+	 * Freezes or resumes the effect. While paused, draw still paints every particle and trail dot
+	 * where it is, but no step, age or new shot happens. On resume the time spent paused is added to
+	 * the shot's and every particle's last update time, so each one resumes with the same part of its
+	 * interval left as when it stopped. Asking for the state the effect is already in does nothing.
+	 */
+	public static void setPaused(boolean pause) {
+		if(pause == paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(pause) {
+			pauseStart = now;
+			paused = true;
+			return;
+		}
+		long pausedFor = now - pauseStart;
+		lastStepTime += pausedFor;
+		if(emitters != null) {
+			for(int i = 0; i < emitters.size(); i++) {
+				Emitter emitter = (Emitter) emitters.elementAt(i);
+				for(int j = 0; j < emitter.particles.size(); j++) {
+					((Particle) emitter.particles.elementAt(j)).lastUpdate += pausedFor;
+				}
+			}
+		}
+		pauseStart = 0;
+		paused = false;
+	}
+	
+	/**
+	 * Whether draw is currently only repainting the frozen effect.
+	 */
+	public static boolean isPaused() {
+		return paused;
 	}
 }
